After a successful submission on the bargain status screen, only the result text and the submit button change. The status icon and the BidPrice line keep showing the state from before the submission, so the screen looks half-updated until the user leaves and comes back. After a successful post, the screen should show the server's current result again. If the server still reports a state that would normally offer the submit button, the button must stay hidden so the same offer is not sent twice. The get and post requests must keep sending identical parameters.

Two requests on this screen go to the same getpostnk endpoint. getData builds a parameter map with apiname, ProID, Offer, bargainid, bales and action "get". It then turns the Res value of the reply into an icon through an if/else chain, and the last else branch also makes btnSubmit visible. postData builds the same map with action "post". When the reply's error is 0, it shows the server message as a toast and as tvResult, then hides the button. In every case it hides the loading overlay.

The gap is in the success path of postData. It touches tvResult and btnSubmit and nothing else. imgStatus still shows whatever getData picked before the post, which for the case that offered the button is the info icon. tvBidPrice still shows the BidPrice from that earlier fetch. Take a reply to the first get with Res -1, Result "R1" and BidPrice 10. Today the screen shows the info icon, "R1", "BidPrice:10" and a visible button. After a post that returns error 0 and message "M", it shows the info icon, "M", "BidPrice:10" and no button. The icon and the price are leftovers from before the submission.

I could make postData try to guess the new icon from its own reply. That reply is parsed as a JsonModel with only an error and a message, though. It has no Res and no BidPrice, so there is nothing to choose an icon or a price from. The server's get action is the one source for those values. The fix is to run getData again once a post succeeds and let its existing callback redraw everything.

Running getData a second time raises a problem that the current code hides. The else branch of the Res chain is the only place that makes the button visible, and until now getData ran only once, before any post. If the refreshed reply still carries a Res outside 0, 1, 2, -2, 3 and -3, for example -1 because the server has not processed the submission yet, the refresh would reveal the button again. The user could then post the same offer a second time, which is exactly what hiding the button after success was meant to prevent. So I need a flag, submitted, that is set in the success branch of postData. The "reveal" path checks it and leaves the button hidden when it is set. I keep it as a plain boolean field. It lives as long as the activity, which is the scope the hide-after-success behaviour already has.

The order of the overlay calls inside the postData callback matters. getData sets RelLayLoadingLayer visible at its start. If I called it before the existing line that sets the overlay GONE, that line would hide the overlay at once while the refresh is still in flight. So the callback first hides the overlay as it does today, and only then calls getData when the post succeeded. getData shows the overlay again and its own callback hides it. To avoid calling model.getError() twice, I compute the success condition once into a local and use it for both the branch and the refresh.

Calling getData again also makes the duplicated parameter building a sharper risk than before. The comment in getData already warns that any change to the parameters has to be made in both places. With the refresh, a mismatch between the two maps would mean the screen posts one offer and then displays the result for a different set of parameters. I move the map building into one helper, buildNkParams, which takes the action and returns the map with the same six keys and values. Both run blocks call it. This keeps the map construction on the background thread, as it is now, and keeps the header's statement true that each request builds its map inside run. The warning comment in getData goes away because the two cannot drift any more. HashMap is still needed by updateStatus and by the helper, so the imports stay as they are.

For the same reason, I move the Res-to-icon chain into its own method, showStatus, so the guard on the button sits next to the only code that reveals it. I also merge the branches that set the same icon: 1 or 2 gives the error icon, and -2, 3 or -3 give the info icon. The mapping itself does not change. 0 gives cotton_ico_ok, 1 and 2 give cotton_ico_error, -2, 3 and -3 give info, and every other value gives info plus the button, now only while submitted is false. The comment that described the chain in getData moves onto the new method and gains the condition. The line left in getData says only that showStatus is the one place that reveals the button, so that comment stays true.

What stays the same matters just as much. The first fetch in init runs while submitted is still false, so a reply with Res -1 shows the button exactly as before. A failed post, meaning a non-zero error, does not set the flag and does not refresh. It keeps the fixed toast text and leaves the button visible, so the user can try again. updateStatus is untouched. The reads of Res, Result and BidPrice in the getData callback stay as they are, with no null checks, because this task is about refreshing the screen, not about hardening the parsing.

With the earlier example, the success path now runs like this. The post returns error 0 and "M". submitted becomes true, the toast shows "M" and tvResult becomes "M". The button is hidden, the overlay is hidden, and getData starts and shows the overlay again. Suppose the refreshed reply has Res 0, Result "R2" and BidPrice 12. The screen then shows the ok icon, "R2" and "BidPrice:12", and the overlay goes away. The message "M" remains visible in the toast, while tvResult ends up with the server's current Result, which is the point of refreshing.

Now suppose the refreshed reply still has Res -1, Result "R1" and BidPrice 10. The icon stays info and tvResult shows "R1" again. Because submitted is true, the button stays hidden instead of reappearing. Before this change no refresh happened at all, so this case never came up. Without the flag, the refresh would have put the button back.

If the refresh itself fails and the parsed map is null, getData's existing else branch shows its toast and leaves every view alone. tvResult then keeps "M" from the post, which is a reasonable fallback, and the overlay is still hidden at the end of that callback. I note this in the comment next to the refresh call so nobody takes the stale icon in that case for a bug in the post path.

The bargain null case is outside this task. Before the change, both run blocks dereferenced bargain directly, and after it the helper does the same, so that behaviour neither improves nor gets worse. The existing Robolectric test builds this activity from the intent started by the list screen. I will probably extend it in the same style, though the way it stubs the API still has to be checked.

A test should pin down four things. After a post reply with error 0, a second getpostnk request goes out with action "get" and the same ProID, Offer, bargainid and bales as the post. The icon and BidPrice then reflect that second reply. A refreshed Res of -1 leaves btnSubmit gone. A post reply with a non-zero error sends no further request and leaves the button visible.

Callers see only the activity and its intent extra, and neither changes. The list screen still starts it with the same "bargain" extra, so nothing outside this class has to move.

@@ -53,6 +53,11 @@
 	 */
 	private RelativeLayout RelLayLoadingLayer;
 	private Button btnSubmit;
+	/**
+	 * Set once a post has succeeded; keeps the submit button hidden when the result is fetched
+	 * again afterwards.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +102,43 @@
 		updateStatus();
 	}
 	
+	/**
+	 * Builds the getpostnk parameters shared by getData and postData. Only the action differs,
+	 * so both requests always send the same ProID, Offer, bargainid and bales.
+	 */
+	private Map<String, String> buildNkParams(String action){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("apiname", "getpostnk");
+		paramMap.put("ProID", String.valueOf(bargain.getID()));
+		paramMap.put("Offer", String.valueOf(bargain.getOffer()));
+		paramMap.put("bargainid", String.valueOf(bargain.getWhir_U_Bargain_PID()));
+		paramMap.put("bales", String.valueOf(bargain.getBales()));
+		paramMap.put("action", action);
+		return paramMap;
+	}
+	
+	/**
+	 * Picks the status icon for a getpostnk Res value. 0 shows the ok icon, 1 and 2 the error
+	 * icon, and -2, 3 and -3 the info icon. Any other value, for example -1, shows the info icon
+	 * and reveals the submit button, unless a post has already succeeded on this screen.
+	 */
+	private void showStatus(int Res){
+		if(Res == 0){
+			imgStatus.setImageResource(R.drawable.cotton_ico_ok);
+		}else if(Res == 1 || Res == 2){
+			imgStatus.setImageResource(R.drawable.cotton_ico_error);
+		}else if(Res == -2 || Res == 3 || Res == -3){
+			imgStatus.setImageResource(R.drawable.info);
+		}else{
+			imgStatus.setImageResource(R.drawable.info);
+			// After a successful post the button stays hidden even if the refreshed Res still
+			// asks for a submission, so the same offer is not posted twice.
+			if(!submitted){
+				btnSubmit.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	private void updateStatus(){
 		
 		asynHelper.Query(new AsynHelper.AsynRun() {
@@ -125,15 +167,7 @@
 		asynHelper.Query(new AsynHelper.AsynRun() {
 			@Override
 			public Object run() {
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("apiname", "getpostnk");
-				// getpostnk with action get; postData sends the same keys with action post, so any
-				// change to these parameters has to be made in both places.
-				paramMap.put("ProID", String.valueOf(bargain.getID()));
-				paramMap.put("Offer", String.valueOf(bargain.getOffer()));
-				paramMap.put("bargainid", String.valueOf(bargain.getWhir_U_Bargain_PID()));
-				paramMap.put("bales", String.valueOf(bargain.getBales()));
-				paramMap.put("action", "get");
+				Map<String, String> paramMap = buildNkParams("get");
 				String result = ApiTool.requestApi(paramMap);
 				return result;
 			}
@@ -154,26 +188,9 @@
 					String bidPrice = "BidPrice:"+resultMap.get("BidPrice").toString();
 					tvBidPrice.setText(bidPrice);
 				    tvResult.setText(msg);
-					// Res 0 shows the ok icon, 1 and 2 the error icon, and -2, 3 and -3 the info
-					// icon. Any other value, for example -1, shows the info icon and also reveals
-					// the submit button; this is the only place in this class that makes the
-					// button visible.
-					if(Res == 0){
-						imgStatus.setImageResource(R.drawable.cotton_ico_ok);
-					}else if(Res == 1){
-						imgStatus.setImageResource(R.drawable.cotton_ico_error);
-					}else if(Res == 2){
-						imgStatus.setImageResource(R.drawable.cotton_ico_error);
-					}else if(Res == -2){
-						imgStatus.setImageResource(R.drawable.info);
-					}else if(Res == 3){
-						imgStatus.setImageResource(R.drawable.info);
-					}else if(Res == -3){
-						imgStatus.setImageResource(R.drawable.info);
-					}else{
-						imgStatus.setImageResource(R.drawable.info);
-						btnSubmit.setVisibility(View.VISIBLE);
-					}
+					// showStatus is the only place in this class that makes the submit button
+					// visible.
+					showStatus(Res);
 				 
 				}else{
 					// A null map means the reply was empty or parsed to nothing, so no fields are
@@ -192,13 +209,7 @@
 		asynHelper.Query(new AsynHelper.AsynRun() {
 			@Override
 			public Object run() {
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("apiname", "getpostnk");
-				paramMap.put("ProID", String.valueOf(bargain.getID()));
-				paramMap.put("Offer", String.valueOf(bargain.getOffer()));
-				paramMap.put("bargainid", String.valueOf(bargain.getWhir_U_Bargain_PID()));
-				paramMap.put("bales", String.valueOf(bargain.getBales()));
-				paramMap.put("action", "post");
+				Map<String, String> paramMap = buildNkParams("post");
 				String result = ApiTool.requestApi(paramMap);
 				return result;
 			}
@@ -209,8 +220,12 @@
 				Gson gson = new Gson();
 				JsonModel model = gson.fromJson(json, JsonModel.class);
 				// Error 0 means success: the server message is shown both as a toast and as the
-				// result text, and the button is hidden so the post is not sent again.
-				if(model.getError()==0){
+				// result text, and the button is hidden so the post is not sent again. The result
+				// is then fetched again so the icon, BidPrice and Result reflect the submission
+				// instead of the state from before it.
+				boolean posted = model.getError()==0;
+				if(posted){
+					submitted = true;
 					mkAppHelper.showToast(model.getMessage());
 					tvResult.setText(model.getMessage());
 					btnSubmit.setVisibility(View.GONE);
@@ -220,6 +235,11 @@
 					mkAppHelper.showToast("获取详细信息失败");
 				}
 				RelLayLoadingLayer.setVisibility(View.GONE);
+				// getData shows the overlay again until the refreshed reply arrives; if that fetch
+				// fails, the post message stays in the result text.
+				if(posted){
+					getData();
+				}
 			}
 		});
 	}
